The MainFrame constructor that takes a String[] throws its arguments away, and nothing ever stores them, so getArgs stays null. A user who starts the program with a bank or library file on the command line still has to find that file again through File > Open. Files given as arguments should open on startup the same way File > Open opens them: a single or multi bank in a workbench, a library in a librarian view, with the usual dialogs when something is wrong. A path that does not exist, whether passed as an argument or typed into the chooser, should be reported as not found, not as an unknown file format.

Right now `MainFrame(String[] args)` only calls `this()`, and its comment says plainly that the parameter is not used. The `args` field's own comment says neither constructor writes it, so after that constructor runs `getArgs` returns null. The only way to open a bank or library is `loadIt`, and it always starts with a `JFileChooser`. There is no route from a path the program already knows to an opened workbench or librarian view.

The detection and loading logic already exists. It just sits inside `loadIt`, behind the chooser. Once the chooser returns, `loadIt` only needs `fileName`. It tests `Bank.isValidBank(false, ...)`, then `Bank.isValidBank(true, ...)`, then `Library.isValidLibrary`. It reads the data inside the try, reports `InvalidDataException` and other exceptions through `showApologizeDialog`, and then calls `workBench` or adds a `LibrarianView` to the desktop. So the natural step is to split `loadIt` at the point where it has a file name. The chooser half stays in `loadIt`. Everything after the null check moves into a new protected `loadFile(String fileName)`, and `loadIt` ends with a call to it. The chooser path then behaves as before, and a command-line file goes through exactly the same detection, error handling and frame placement.

I thought about copying the detection chain into a second method for arguments. I decided against it. The chain and its two catch blocks would have to stay in step by hand, and the order of the checks matters: a file that passes the single check is never tested as multi. One copy of that order is safer. Making `loadFile` protected matches `loadIt` and `getFilter`, which are already protected so a subclass can change how files are opened.

For the arguments themselves, the constructor stores them in `args` and then calls a new public `openArgs`. That method walks the array in order and hands each entry to `loadFile`. It returns quietly when `args` is null, and it skips entries that are null or blank, because `setArgs` accepts any array. `setArgs` keeps its current behaviour of only storing the array. I document that it opens nothing and that `openArgs` does. Code that calls `setArgs` today then does not suddenly start opening frames, and a caller that wants both can call the two in turn.

Timing matters. The constructor probably runs on whatever thread the launcher uses, and the frame is only made visible after the constructor returns. The existing `TestSupport` pattern of `new MainFrame().setVisible(true)` shows that order. Opening workbenches and dialogs from inside the constructor would put Swing work on the wrong thread and show error dialogs over an invisible parent. So the constructor queues `openArgs` with `EventQueue.invokeLater`. That is the same device `exitMenuItemActionPerformed` already uses. The queued run happens on the event dispatch thread, normally after the caller's `setVisible` has been posted, and by then `desktop` and `main` are long set.

Chooser paths are always absolute and always point at something the user picked. Argument paths can be relative and can be wrong. So `loadFile` first wraps the name in a `java.io.File`. If `isFile()` is false, it shows `CommonMessages.fileErrorDialog("File not found:"+fileName+" ", true)` and returns. Otherwise it replaces `fileName` with `getAbsolutePath()`, so relative arguments resolve against the working directory and the rest of the method sees the same kind of path that `loadIt` always passed. Without this check, a missing file would fall through all three validity tests and land in the "I apologize for not knowing how to deal with fileformat" dialog. That tells the user the wrong thing.

That check also changes the chooser path a little, and I accept that on purpose. If a user types a name into the chooser that does not exist, `loadIt` today shows the unknown-format message. After the split the user sees "File not found:" with the typed absolute path. For every existing file, the chooser path does exactly what it did before, because for those the new check is the only added step and it passes.

Take `new MainFrame(new String[]{"banks/a.bnk"})` with that file present in the working directory and valid as a multi bank. Today the array is dropped, `getArgs()` returns null and no frame appears. With the change `getArgs()` returns the array. The queued `openArgs` calls `loadFile("banks/a.bnk")`. That resolves it to the absolute path, fails the single check, passes the multi check and builds a `BankMulti(false)`. After `readPatchesFromFile` it calls `workBench(true, loadbank)`, which adds a `BankWorkBench` to the desktop.

Now take `new String[]{"", "missing.syx"}`. Today nothing happens. With the change, the empty entry is skipped. `loadFile("missing.syx")` finds no file and shows "File not found:missing.syx " with no frame added. If a valid third entry followed, it would still open, because each entry is handled on its own and a failure only returns from `loadFile`.

The no-argument constructor stays as it is. `ElritorControl` builds the window with `new MainFrame()`, and the tests rely on that too. None of them see any difference, because `args` stays null there and nothing is queued. The launcher probably still needs to switch to the array constructor to pass its real command line. That is a one-line change in another class, and I leave it out of this one. The comments I have to correct are the `args` field note, the array constructor's note and the class header, which gets a sentence about arguments. The multi flag moves into `loadFile` with the detection that sets it. The unused `titleName` stays in `loadIt` as it was.

A test should build the frame with a temporary file path for a known single bank and wait for the event queue to drain. It should then find one `BankWorkBench` on `getDesktop()`. Another test should pass a library file and find a `LibrarianView`. A blank or null entry should not add any frame. A missing path needs the dialog stubbed or checked, and should leave the desktop's frame count unchanged. `getArgs` should return the very array given to the constructor. `setArgs` alone should add no frame until `openArgs` is called.

I keep the new code in the file's own style. That means four-space indentation, braces on their own lines for methods and most blocks, and a javadoc line on each new method saying what it does. Error reporting stays inside `CommonMessages`, so the missing-file message looks like the format error the user already sees. The only new import is `java.io.File`.

@@ -6,7 +6,8 @@
  * views, workbenches, a librarian view or MIDI tool frames, and open or close the MIDI devices.
  * The constructor must run initComponents before blink(true), because the blinkers wrap radio
  * buttons that createToolBar stores. Exit confirms first, then closes the devices, detaches the
- * blinkers and ends the JVM.
+ * blinkers and ends the JVM. Files passed to the String[] constructor are opened like File > Open
+ * once the frame is built.
  */
 package org.elritor.ui.frame;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,7 +76,8 @@
 public class MainFrame extends JFrame implements ElritorActionListener
 {
     /**
-     * Set only through setArgs; neither constructor writes it.
+     * Set through setArgs or by the String[] constructor, which also opens each entry as a file;
+     * the no-argument constructor leaves it null.
      */
     private String args[] = null;
 
@@ -396,11 +399,20 @@
     }
 
     /**
-     * Delegates to the no-argument constructor; the args parameter is not used.
+     * Delegates to the no-argument constructor, keeps args and queues openArgs on the event
+     * dispatch thread, so each entry is opened as a bank or library file after the frame is built.
      */
     public MainFrame(String[] args)
     {
         this();
+        this.args = args;
+
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                openArgs();
+            }
+        });
     }
 
     public String[] getArgs()
@@ -408,9 +420,33 @@
         return args;
     }
 
+    /**
+     * Only stores args; nothing is opened until openArgs is called.
+     */
     public void setArgs(String[] args)
     {
         this.args = args;
+    }
+
+    /**
+     * Opens each entry of args as a bank or library file, in order, through loadFile. Null or
+     * blank entries are skipped, and a file that fails shows its dialog without stopping the rest.
+     */
+    public void openArgs()
+    {
+        if (args == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null || args[i].trim().length() == 0)
+            {
+                continue;
+            }
+            loadFile(args[i]);
+        }
     }
 
     /**
@@ -567,7 +603,6 @@
 
         String fileName = null;
         String titleName = null;
-        boolean multi = false;
 
         // fileName stays null unless the user approved a selection, and the null check below then
         // returns.
@@ -576,15 +611,35 @@
             titleName = jf.getSelectedFile().getName();
         }
 
+        if(fileName == null)
+        {
+            return;
+        }
+
+        loadFile(fileName);
+    }
+
+    /**
+     * Finds out whether fileName names a single bank, a multi bank or a library, loads it, and
+     * shows it in a workbench or a librarian view. Relative names are resolved against the working
+     * directory. A missing file, an unknown format or a load failure shows a dialog and adds no
+     * frame.
+     */
+    protected void loadFile(String fileName)
+    {
+        File file = new File(fileName);
+        if (!file.isFile())
+        {
+            CommonMessages.fileErrorDialog("File not found:"+fileName+" ", true);
+            return;
+        }
+        fileName = file.getAbsolutePath();
+
+        boolean multi = false;
         Bank loadbank = null;
         Library loadlib = null;
 
         boolean openlib = false;
-
-        if(fileName == null)
-        {
-            return;
-        }
 
         // The checks run in order: single bank first, then multi bank, then library. A file that
         // passes the single check is never tested as multi.
